Everything picked on the publish-project form is lost when the screen is rebuilt. After a rotation or after the app is restored from the background, the region, address and coordinates, work types, accommodation, start date, payment method and project details all come back empty. Only the typed title survives. If the fragment's view is torn down while the fragment stays alive, the labels clear even though the picked ids remain. Submit then rejects a form the user had already filled in. The form should come back exactly as the user left it in both cases, and a successful publish should still reset it completely.

Today the form keeps its state in two places. The first is the text of the bound views. The second is the private fields that pickers and child screens fill: areaid, longlat, json, count, workNeedBeans, stayarrange, paytype and projectdetails. Neither survives recreation. The fragment has no onSaveInstanceState, so a fragment rebuilt after rotation or process death starts with every field back at "". The labels are plain TextViews, which probably do not freeze their text, so their content is not carried across either. The EditText for the title is the one exception, since an EditText keeps its own text through the view hierarchy state.

There is a second, quieter way to lose the form. onCreateView always inflates a fresh layout and binds it, and onDestroyView unbinds. If the fragment's view is destroyed while the fragment object lives on, the fields keep their values and the new view starts blank. That is probably what happens when this page sits in a pager next to other release pages. Submit then reads area, address and worktime back from the views. So area is "" while areaid is still set, and the check `!EmptyUtil.isEmpty(area) && !EmptyUtil.isEmpty(areaid)` fails with "请选择自身所在位置" on a form the user had completed.

A concrete case under the present lines: the user picks a province and city, so onAddressSelected sets areaid to the city id and tv_area to the joined names. The user then chooses the start date 2030-5-1 and rotates the device. Afterwards areaid, stayarrange and paytype are "" and tv_worktime is empty. Pressing submit stops at the area check, and the user has to redo every picker. Under the new lines, the same rotation writes every value into the saved state. onCreate reads them back, and onCreateView puts the labels back from the fields. Submit then finds area, areaid and worktime all present and goes on to the next check.

The root problem is that several labels are not stored anywhere except in their view. The accommodation and payment rows show a name while the field holds an id. The area label is built from province and city names inside onAddressSelected, and that method currently assigns them to a local variable that shadows the area field. The start date exists only as view text, because the date picker callback sets the label and nothing else. A recreated view has nothing to copy from. So the first part of the fix is to make the fields the complete record of the form: every value that is sent and every text that is shown.

I therefore keep the displayed text next to each value. onAddressSelected assigns the joined names to the area field instead of the shadowing local. The date picker sets worktime as well as the label. The option picker records the chosen name in stayarrangeName or paytypeName alongside the id. The work-need branch of onActivityResult keeps the "已添加工种" plus count text in the workneed field. That field is already declared and cleared on success but never set, so this gives it a purpose. The title is the only value typed straight into a view, so I copy it out in onDestroyView before unbinding, and in onSaveInstanceState while the view still exists.

With the fields complete, restoring becomes one direction only. A helper writes all fields into the views. onCreateView calls it right after binding, so every new view, whether from recreation or from a destroyed-and-rebuilt view, shows what the fields hold. For a brand-new fragment all fields are "", so setting empty text changes nothing visible. The EditText's own view-state restore may run afterwards with the same title, which is harmless.

For recreation itself, onSaveInstanceState writes every field into the bundle under private keys, and onCreate reads them back when savedInstanceState is non-null. That happens before onCreateView, so the view is filled from already-restored fields. Reading uses getString with "" as the default, so a missing key or a stored null behaves like a field that was never filled. That matches what EmptyUtil.isEmpty rejects at submit.

I considered saving only the label texts and letting the views be the source, for example through setFreezesText on each TextView. That would not cover the ids, coordinates and work-need JSON, which never appear in a view. It would also not help when the view is destroyed while the fragment lives on, because nothing is saved in that path. I also considered persisting a draft to local storage. That is a larger product decision, since it would bring back an abandoned form days later. The instance state covers exactly the loss described.

workNeedBeans needs care. It is saved as a Serializable copy in an ArrayList. That already works for TypeWorkActivity, since it is passed there as a Serializable extra, so WorkNeedBean is probably Serializable. onActivityResult currently assigns getSerializableExtra("data") directly. If the work-type screen ever replied without that extra, the list would become null. The next save would then fail, and so would the size check on the next tap. I keep the returned list only when it is non-null and otherwise leave the just-cleared list in place. Restore likewise falls back to a new empty list.

The submit path stays the same. It still refreshes title, area, address and worktime from the views, and because the views now mirror the fields, the values sent are the same as before. The signed parameter map and the positional call are untouched. A successful publish must also clear the two new name fields, or a recreated view after a success would show a stale accommodation or payment name with no id behind it. So the reset block sets stayarrangeName and paytypeName to "" next to the others.

The comments have to follow. The field comment that says title, area, address and worktime are copied from their views only at submit time stops being true, and so does the onAddressSelected comment about the local hiding the field. The date picker comment that says only the label is set is also wrong after the change, and the class comment should mention that the form survives recreation.

There are a few edge cases. onSaveInstanceState can run while the view is already gone, which is why it reads the title only when getView() is non-null and otherwise relies on the copy made in onDestroyView. The region dialog is not restored. bottomDialog is simply null on a recreated fragment and is built again on the next tap, which the existing lazy creation already handles. A work-need reply whose count is null still shows the same label text as today, because the label string is formed exactly as before.

A test should pin down several things. The first is a round trip through onSaveInstanceState and a new fragment's onCreate: every field and every label, including the accommodation and payment names and the start date, should come back, and submit should reach the publish call without a tip. The second is a view destroyed and recreated on a live fragment, which should show the same labels. The third is a successful publish followed by a save and restore, which should yield an entirely empty form and an empty workNeedBeans.

@@ -5,9 +5,11 @@
  * the bound views, and as ids or raw strings in private fields such as area id, coordinates,
  * work-need JSON, accommodation and payment ids, and details. Child screens report through
  * onActivityResult and region picks through onAddressSelected. Option lists and the publish reply
- * reach onSuccess from presenters that use this fragment as their BaseView. Submitting checks
- * every field in a fixed order, signs the parameters with a timestamped MD5 and sends them, and a
- * success reply clears both views and fields.
+ * reach onSuccess from presenters that use this fragment as their BaseView. The fields also keep
+ * the text each label shows, so a newly created view is filled from them and the whole form is
+ * written to the saved instance state and read back when the fragment is recreated. Submitting
+ * checks every field in a fixed order, signs the parameters with a timestamped MD5 and sends them,
+ * and a success reply clears both views and fields.
  */
 package cn.dordanor.SlingCart.activity.fragment.release;
 
@@ -97,9 +99,11 @@
      */
     private String areaid = "";
     /**
-     * title, area, address and worktime are copied from their views only at submit time; the other
-     * strings are set by pickers and child screens and hold ids or raw data rather than display
-     * text.
+     * area, address, workneed and worktime hold the label text as shown, set by the picker or child
+     * screen that fills the row; title is copied from its view when the view goes away or the state
+     * is saved. Submit still refreshes title, area, address and worktime from their views.
+     * stayarrange and paytype hold ids, and the names shown for them are kept in stayarrangeName and
+     * paytypeName so a new view can show them again.
      */
     private String title = "";
     private String area = "";
@@ -109,6 +113,8 @@
     private String worktime = "";
     private String paytype = "";
     private String projectdetails = "";
+    private String stayarrangeName = "";
+    private String paytypeName = "";
     /**
      * Coordinates string returned by the map screen with the address; submit needs both to be
      * non-empty.
@@ -122,6 +128,25 @@
     private String count = "";
     private List<WorkNeedBean> workNeedBeans = new ArrayList<>();
     /**
+     * Keys under which the form is written to the saved instance state; values and shown names are
+     * stored separately because several labels show names while the fields hold ids.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREAID = "state_areaid";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LONGLAT = "state_longlat";
+    private static final String STATE_JSON = "state_json";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_WORKNEED = "state_workneed";
+    private static final String STATE_WORKNEEDBEANS = "state_workneedbeans";
+    private static final String STATE_STAYARRANGE = "state_stayarrange";
+    private static final String STATE_STAYARRANGENAME = "state_stayarrangename";
+    private static final String STATE_WORKTIME = "state_worktime";
+    private static final String STATE_PAYTYPE = "state_paytype";
+    private static final String STATE_PAYTYPENAME = "state_paytypename";
+    private static final String STATE_PROJECTDETAILS = "state_projectdetails";
+    /**
      * Created lazily on the first region tap and reused afterwards, so its listeners are
      * registered only once.
      */
@@ -134,6 +159,16 @@
     private int REQUEST_MAPSELECT = 1;
     private int REQUEST_WORKNEED = 2;
     private int REQUEST_INSTRUCTION = 3;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt after rotation or process death gets its earlier picks back here,
+        // before its view exists.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -142,6 +177,9 @@
         view = View.inflate(getActivity(), R.layout.activity_release, null);
         // Binding must happen here, before any click or callback reaches the view fields.
         unbinder = ButterKnife.bind(this, view);
+        // A new view starts from the empty layout even when the fields still hold picks, for
+        // instance after the view was destroyed while the fragment itself stayed alive.
+        applyFormToViews();
 
         return view;
     }
@@ -243,9 +281,11 @@
                             picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                                 @Override
                                 public void onDatePicked(String year, String month, String day) {
-                                    // Only the label is set here; submit reads worktime back from
-                                    // this view, so this joined text is what gets sent.
-                                    tv_worktime.setText(year + "-" + month + "-" + day);
+                                    // The joined text goes to both the field and the label; submit
+                                    // still reads worktime back from this view, so this text is
+                                    // what gets sent.
+                                    worktime = year + "-" + month + "-" + day;
+                                    tv_worktime.setText(worktime);
                                 }
                             });
                             picker.show();
@@ -441,9 +481,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The title is the only value typed straight into a view, so it is copied out before the
+        // bindings go; applyFormToViews puts it back on the next view.
+        title = et_projecttitle.getText().toString();
         // After unbinding, the view fields must not be used; the getView() checks in onSuccess
         // guard replies that land later.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the state is saved; onDestroyView has then copied the
+        // title out.
+        if (getView() != null) {
+            title = et_projecttitle.getText().toString();
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_AREAID, areaid);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LONGLAT, longlat);
+        outState.putString(STATE_JSON, json);
+        outState.putString(STATE_COUNT, count);
+        outState.putString(STATE_WORKNEED, workneed);
+        outState.putSerializable(STATE_WORKNEEDBEANS, new ArrayList<WorkNeedBean>(workNeedBeans));
+        outState.putString(STATE_STAYARRANGE, stayarrange);
+        outState.putString(STATE_STAYARRANGENAME, stayarrangeName);
+        outState.putString(STATE_WORKTIME, worktime);
+        outState.putString(STATE_PAYTYPE, paytype);
+        outState.putString(STATE_PAYTYPENAME, paytypeName);
+        outState.putString(STATE_PROJECTDETAILS, projectdetails);
     }
 
     @Override
@@ -475,12 +543,15 @@
                         // The reply's type is the one this picker's list was asked for, so the
                         // choice fills the field of the row that requested it.
                         if ("1".equals(comboxSourceBean.type)) {
-                            // The label shows the name while the field keeps the id, which submit
-                            // sends as stayArrangeId; the payment branch likewise fills payTypeId.
-                            tv_stayarrange.setText(item);
+                            // The label and stayarrangeName keep the name while the field keeps
+                            // the id, which submit sends as stayArrangeId; the payment branch
+                            // likewise fills paytypeName and payTypeId.
+                            stayarrangeName = item;
+                            tv_stayarrange.setText(stayarrangeName);
                             stayarrange = ids.get(index);
                         } else if ("2".equals(comboxSourceBean.type)) {
-                            tv_paytype.setText(item);
+                            paytypeName = item;
+                            tv_paytype.setText(paytypeName);
                             paytype = ids.get(index);
                         }
                     }
@@ -511,6 +582,8 @@
                 worktime = "";
                 paytype = "";
                 projectdetails = "";
+                stayarrangeName = "";
+                paytypeName = "";
                 longlat = "";
                 json = "";
                 count = "";
@@ -530,9 +603,9 @@
         // The id comes only from the city level; a null city leaves areaid empty, which submit
         // rejects even though a province name may be shown.
         areaid = areasBean == null ? "" : areasBean.cityId;
-        // The label joins province and city names with no separator. This local hides the area
-        // field, which is only set at submit from tv_area.
-        String area = (provinceBean == null ? "" : provinceBean.provinceName) + (areasBean == null ? "" : areasBean.cityName);
+        // The label joins province and city names with no separator; the area field keeps the
+        // same text so a new view can show it again.
+        area = (provinceBean == null ? "" : provinceBean.provinceName) + (areasBean == null ? "" : areasBean.cityName);
         tv_area.setText(area);
         // The dialog closes as soon as a pick is delivered.
         if (bottomDialog != null) {
@@ -576,14 +649,58 @@
             workNeedBeans.clear();
             json = data.getStringExtra("json");
             count = data.getStringExtra("count");
-            workNeedBeans = (List<WorkNeedBean>) data.getSerializableExtra("data");
+            List<WorkNeedBean> returned = (List<WorkNeedBean>) data.getSerializableExtra("data");
+            // A reply without the list leaves the cleared list in place rather than null, so saving
+            // the state and the size check on the next tap keep working.
+            if (returned != null) {
+                workNeedBeans = returned;
+            }
             // The label is the prefix followed by the returned count string as-is, with no
-            // parsing.
-            tv_workneed.setText("已添加工种" + count);
+            // parsing; workneed keeps the same text for a new view.
+            workneed = "已添加工种" + count;
+            tv_workneed.setText(workneed);
         } else if (requestCode == REQUEST_INSTRUCTION) {
             // Stored and shown exactly as returned; an empty value still fails the submit check.
             projectdetails = data.getStringExtra("projectdetails");
             tv_projectdetails.setText(projectdetails);
         }
     }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys fall back to empty strings and an
+     * empty list, the same values a fresh form starts with.
+     */
+    private void restoreForm(Bundle state) {
+        title = state.getString(STATE_TITLE, "");
+        area = state.getString(STATE_AREA, "");
+        areaid = state.getString(STATE_AREAID, "");
+        address = state.getString(STATE_ADDRESS, "");
+        longlat = state.getString(STATE_LONGLAT, "");
+        json = state.getString(STATE_JSON, "");
+        count = state.getString(STATE_COUNT, "");
+        workneed = state.getString(STATE_WORKNEED, "");
+        stayarrange = state.getString(STATE_STAYARRANGE, "");
+        stayarrangeName = state.getString(STATE_STAYARRANGENAME, "");
+        worktime = state.getString(STATE_WORKTIME, "");
+        paytype = state.getString(STATE_PAYTYPE, "");
+        paytypeName = state.getString(STATE_PAYTYPENAME, "");
+        projectdetails = state.getString(STATE_PROJECTDETAILS, "");
+        List<WorkNeedBean> saved = (List<WorkNeedBean>) state.getSerializable(STATE_WORKNEEDBEANS);
+        workNeedBeans = saved == null ? new ArrayList<WorkNeedBean>() : saved;
+    }
+
+    /**
+     * Puts the stored form back into the bound views. Runs on every view creation; for a fresh
+     * form all fields are empty, so the views stay blank.
+     */
+    private void applyFormToViews() {
+        et_projecttitle.setText(title);
+        tv_area.setText(area);
+        tv_address.setText(address);
+        tv_workneed.setText(workneed);
+        tv_stayarrange.setText(stayarrangeName);
+        tv_worktime.setText(worktime);
+        tv_paytype.setText(paytypeName);
+        tv_projectdetails.setText(projectdetails);
+    }
 }
